The package screen does not keep control of the package type. When an existing package is opened, the three type buttons stay usable until its latest data has been handled, and they never lock if its type is not recognised, so someone can switch it to the wrong form. When a new package is being added, the type picked with a button is forgotten if the system recreates the screen, which falls back to the type it was opened with. Lock the buttons from the moment an existing package opens, whatever its type, and bring back the picked type after recreation.

The screen has two modes, and the package type means something different in each. With a package in hand the type is a fact about that package and should not be open to choice. Without one the type is a choice, which starts from the string extra and can then be changed with three buttons. The present code gets both slightly wrong, for the same reason: nothing owns the type as state.

In edit mode the locking sits inside loadData, repeated in each of the five branches after showPackage. onCreate calls loadData only when packages is null, and the comment there says edit mode waits for the fetch started in onResume. So from the first frame until that fetch is answered, the three buttons are enabled and focusable. The loading message probably covers the screen for much of that time, but whether it blocks touches or can be dismissed still has to be checked, and the lock should not rest on it.

The consequence is more than cosmetic. showPackage picks both the title and the fragment from the code it is given, without asking whether that code fits the package held. A tap on the timing button while a buy-gift package is loading would therefore bring up code 202 for a package whose own code is 200. When the answer arrives, loadData moves back to 200, but in the meantime the user is looking at the wrong form for real data.

There is a second hole in the same ladder. It has no final else, so a package whose type matches none of the five literals gets no showPackage call and no locking either. For a type of "006" the buttons stay live for good, and the user can put an existing package under any of the three forms.

In add mode the weakness is that showPackage does not record what it shows. packageType is written only by loadData, from the string extra. Suppose the screen is opened with "001" and the user switches to timing. The screen shows 202, yet packageType is still 200. If the activity is then recreated, loadData reads the extra again, gets 200, and the user lands back on buy-gift.

For the lock, the right moment is onCreate, once the views have been looked up and the listeners set. At that point packages is either null or not, and that alone decides whether the type may be chosen. I put the six setter calls into one lockTypeButtons method and call it in the else branch beside the existing add-mode call to loadData. None of the code I am touching enables the buttons again, so locking once is enough and loadData no longer has to do it on each refresh.

I considered leaving the locking in loadData and simply calling it early in edit mode as well. That would also build the title and the fragment from the parceled package before the refetch, which changes what the form starts from. I also considered ignoring taps while a package is held, but then the buttons would look usable and do nothing, whereas disabling them is what the screen already does once loading is finished.

For the remembered choice, showPackage is the one place every code passes through, so it stores its argument in packageType. onSaveInstanceState writes that number out, and onCreate reads it back in the block that already handles a non-null savedInstanceState. In add mode loadData then uses the restored code if it is not 0 and otherwise falls back to the extra. Rewriting the intent extra on every tap would also work, but it would blur what the caller asked for with what the user did later.

With the locking gone, the five branches of loadData differ only in a literal and a code, and the add-mode ladder has the same shape. I fold both into lookups over one array, where the position gives the code counted from 200. The two lookups stay separate because their matching rules differ. The extra is compared with equals, and null means 200. The package type is compared by asking whether the literal ends with it.

That difference is worth keeping exactly. A package type of "2" is rejected by "001" and accepted by "002", so it gives 201 today and gives 201 afterwards. An extra of "2" equals none of the literals, so it leaves the code at 0 now and still yields 0. An empty package type matches the first literal, since every string ends with the empty string, so it keeps giving 200. A null package type throws in endsWith today and still will; I leave that alone because it is a question about the data and not about who chooses the type.

Taking the add-mode example through the new code: the screen opens with "001", packageType is 0, the lookup gives 200, and showPackage stores it. The user picks timing and showPackage stores 202. On recreation 202 is saved and restored, so loadData passes 202 and never consults the extra. Both callers I know of, the product management screen and the new-package fragment, start the activity through a plain intent, and a fresh start has no saved state, so their type extra decides the first form as before.

In edit mode the saved number may be restored too, but it must not win over the package. loadData asks only the package for its code there, and it calls showPackage only for a non-zero result. That guard matters: with an unrecognised type nothing should be shown or hidden, just as today, and passing 0 on would run the title and fragment code for no reason. The one visible difference for "006" is that the buttons are now disabled.

This does not bring back text typed into a form before recreation. The comment in onCreate explains that restored fragments are removed so that they do not stay under the new ones, and I keep that. Returning to the right form is a separate and smaller promise than restoring its contents, and the latter would have to involve the fragments themselves.

A test should pin four things. With a package passed in, all three buttons are disabled right after creation, before any response, including for a type such as "006". With no package, they remain enabled. Opening with "001", choosing timing and recreating shows the timing title, while recreating without any choice still shows buy-gift. Finally, both lookups deserve a small table of inputs covering null, "003", "2" and "006" for the extra, and "003", "2" and "006" for the package, so that the two matching rules are not merged by accident later.

@@ -2,8 +2,9 @@
  * Edits an existing store package or adds a new one of a chosen type, showing one type-specific
  * fragment under a matching title. If a Packages parcel arrives, the screen is in edit mode: every
  * onResume refetches that package by store id and then rebuilds through loadData, and the type
- * buttons are disabled. Without a parcel, loadData runs at once and maps the "type" string extra
- * to a code from 200 to 204. showPackage uses that code for both refreshTitle and showFragment.
+ * buttons are disabled from onCreate on. Without a parcel, loadData runs at once and maps the
+ * "type" string extra to a code from 200 to 204, unless a code shown before recreation was
+ * restored. showPackage uses that code for both refreshTitle and showFragment.
  * showFragment keeps one cached instance per type and hides or shows them in a single transaction.
  */
 package wxsh.storeshare.ui;
@@ -41,10 +42,19 @@
      文件描述:套餐编辑界面;
 	********************************************************************/
 public class PackagesEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The type strings in code order: the first stands for 200, the last for 204.
+     */
+    private static final String[] TYPE_VALUES = {"001", "002", "003", "004", "005"};
+    /**
+     * Instance state key of packageType.
+     */
+    private static final String STATE_PACKAGE_TYPE = "packageType";
+
     //view;
     private LinearLayout backView;
     /**
-     * Only these three types can be picked by button; loadData disables all three in edit mode.
+     * Only these three types can be picked by button; onCreate disables all three in edit mode.
      */
     private Button buyGiftButton, storeValueButton, timingButton;
     private TextView titleView;
@@ -67,8 +77,8 @@
     private String type;//"001"代表买赠;"002"代表充送;"003"代表计时;"004"代表折扣;"005"代表卡折扣;
     private Packages packages; //传递过来的套餐数据;
     /**
-     * A code from 200 to 204 set in loadData. If the type string matches none of the codes, it
-     * keeps its previous value, which is 0 on the first call.
+     * The code given to the latest showPackage call, or 0 if no type has been matched yet. It is
+     * kept in the instance state, so add mode returns to the chosen type after recreation.
      */
     private int packageType;//数据类型;
     /**
@@ -83,6 +93,7 @@
         // The restored fragments in the content container are removed first so they do not stay
         // under the new ones.
         if (savedInstanceState != null) {
+            packageType = savedInstanceState.getInt(STATE_PACKAGE_TYPE);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f.getId() == R.id.activity_packagesedit_contentview) restored.remove(f);
@@ -105,6 +116,9 @@
         // onResume.
         if (packages == null) {//新添加套餐时;
             loadData();
+        } else {
+            // The type of an existing package is fixed, so the buttons do not wait for the fetch.
+            lockTypeButtons();
         }
     }
 
@@ -172,69 +186,55 @@
      ********************/
     private void loadData() {
         if (packages == null) {
-            // A missing type defaults to the buy-gift code. For example, "003" maps to 202, and
-            // "005" maps to 204.
-            if (type == null) packageType = 200;
-            else {
-                if (type.equals("001")) packageType = 200;
-                else if (type.equals("002")) packageType = 201;
-                else if (type.equals("003")) packageType = 202;
-                else if (type.equals("004")) packageType = 203;
-                else if (type.equals("005")) packageType = 204;
-            }
-            // If the type string was unmatched on the first call, 0 is passed here. No case in
-            // refreshTitle or showFragment matches 0, so no title is set and no fragment is added.
-            showPackage(packageType);//加载套餐;
+            // A code restored after recreation wins over the type extra. If neither gives a code,
+            // 0 is passed here. No case in refreshTitle or showFragment matches 0, so no title is
+            // set and no fragment is added.
+            showPackage(packageType != 0 ? packageType : getTypeByExtra(type));//加载套餐;
         } else {
-            // Checks whether "001" ends with the package's type. So "001" matches, and so does
-            // "1"; the five literals are tried in order.
-            if ("001".endsWith(packages.getType())) {
-                showPackage(200);//加载套餐;
-                //点击事件置灰;
-                buyGiftButton.setFocusable(false);
-                storeValueButton.setFocusable(false);
-                timingButton.setFocusable(false);
-                buyGiftButton.setEnabled(false);
-                storeValueButton.setEnabled(false);
-                timingButton.setEnabled(false);
-            } else if ("002".endsWith(packages.getType())) {
-                showPackage(201);
-                //点击事件置灰;
-                buyGiftButton.setFocusable(false);
-                storeValueButton.setFocusable(false);
-                timingButton.setFocusable(false);
-                buyGiftButton.setEnabled(false);
-                storeValueButton.setEnabled(false);
-                timingButton.setEnabled(false);
-            } else if ("003".endsWith(packages.getType())) {
-                showPackage(202);
-                //点击事件置灰;
-                buyGiftButton.setFocusable(false);
-                storeValueButton.setFocusable(false);
-                timingButton.setFocusable(false);
-                buyGiftButton.setEnabled(false);
-                storeValueButton.setEnabled(false);
-                timingButton.setEnabled(false);
-            } else if ("004".endsWith(packages.getType())) {
-                showPackage(203);
-                //点击事件置灰;
-                buyGiftButton.setFocusable(false);
-                storeValueButton.setFocusable(false);
-                timingButton.setFocusable(false);
-                buyGiftButton.setEnabled(false);
-                storeValueButton.setEnabled(false);
-                timingButton.setEnabled(false);
-            } else if ("005".endsWith(packages.getType())) {
-                showPackage(204);
-                //点击事件置灰;
-                buyGiftButton.setFocusable(false);
-                storeValueButton.setFocusable(false);
-                timingButton.setFocusable(false);
-                buyGiftButton.setEnabled(false);
-                storeValueButton.setEnabled(false);
-                timingButton.setEnabled(false);
-            }
-        }
+            // Only the package itself decides here; an unknown type leaves the screen as it is.
+            int code = getTypeByPackage(packages.getType());
+            if (code != 0) {
+                showPackage(code);//加载套餐;
+            }
+        }
+    }
+
+    /**
+     * 点击事件置灰;
+     */
+    private void lockTypeButtons() {
+        buyGiftButton.setFocusable(false);
+        storeValueButton.setFocusable(false);
+        timingButton.setFocusable(false);
+        buyGiftButton.setEnabled(false);
+        storeValueButton.setEnabled(false);
+        timingButton.setEnabled(false);
+    }
+
+    /**
+     * Maps the type extra to its code. For example, "003" maps to 202, and "005" maps to 204.
+     *
+     * @return the code, 200 if the extra is missing, or 0 if it is unknown;
+     */
+    private int getTypeByExtra(String value) {
+        if (value == null) return 200;
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(value)) return 200 + i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a package's own type to its code. A short form is accepted: both "001" and "1" map to
+     * 200, because "001" ends with either.
+     *
+     * @return the code, or 0 if the type is unknown;
+     */
+    private int getTypeByPackage(String value) {
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].endsWith(value)) return 200 + i;
+        }
+        return 0;
     }
 
     /**
@@ -243,6 +243,8 @@
      * @param type (200,201,202,203,204);
      */
     private void showPackage(int type) {
+        // Remembered so that onSaveInstanceState can keep it.
+        packageType = type;
         // The title and the fragment are both chosen by the same code.
         refreshTitle(type);
         showFragment(type);
@@ -385,6 +387,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_TYPE, packageType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // In edit mode every resume refetches and rebuilds the screen; in add mode resuming does
